The permissions list does not cope with a section that has nothing to show. If either permissions model becomes null, the rebuild fails with a NullPointerException and leaves the section blank. If a model has no entries for some permission type, the list still creates a titled group for that type with nothing in it.

A section without a model, including before one is first supplied, should show a short message saying so. A model with no permissions at all should show its own, different message. Types without entries should get no title. Sections with permissions must otherwise look as they do now.

Each section is rebuilt by its own method. It clears its container, loops over every PermissionType, collects the matching entries and creates a group for that type. Two assumptions are built into this: a model is always there, and every type has something to display. Neither is guaranteed by the code.

The first assumption is the more harmful one. In refreshHoldingPermission the container is cleared, and then the value of holdingPermissions is dereferenced straight away to reach its permission map. With a null value that is a NullPointerException on the first type. The method describes itself as mirroring refreshPermissions, and the organization side has the same weakness with its own model. Since clearing comes first, the old groups are already gone when the exception is thrown, so the user is left with an empty area and no explanation.

Null is an ordinary state here, since both properties hold it until someone supplies a model. Callers also bind these properties instead of setting them once: the dialog for adding a terminal binds both to computed object bindings, and the level viewer rebinds them to whichever level is current. A computed binding probably yields null while no level is chosen. Binding a JavaFX property invalidates it even when the new value is also null, so merely attaching such a binding is enough to start a rebuild that fails.

The second assumption is quieter. The comment on refreshPermissions states outright that a group is emitted even when all three lists for a type are empty. The group control is then given a title and three empty lists, and most likely draws a heading with nothing beneath it. I regard that as the same problem on a smaller scale: the list presents structure where there is no content. If every type is empty, the whole section is headings only.

I want both cases to end in something readable, so a section with no groups gets one label. I keep two texts, because the situations differ for the person looking at the screen. TEXT_NO_MODEL says that the permission data is absent, while TEXT_NO_PERMISSIONS says that this section has none. A single shared text would be a little shorter, but it would make a missing model look like a level that really has no permissions.

A bare early return on null would stop the exception, yet it would keep the unexplained blank area. Skipping the rebuild before clearing would be worse, since the previous level's permissions would stay on screen as though they belonged to the current one. So the order stays as it is: clear first, then look at the model, then either show the label and return or go on to the loop.

The null check also has to read the property, and it does. An invalidation listener is told once that the value is stale and is not told again until somebody reads it. Going through getPermissions() or getHoldingPermission() makes the property valid again, so when a real model arrives after a null one the listener fires and the section fills in. On the holding side I keep the value that was read in a local variable and use it for the map, so the checked object is the one being displayed. On the organization side the check through the getter is enough, as nothing between the check and the loop assigns the property.

Empty types are skipped inside the loop, before the group is constructed. For organization permissions all three lists must be empty; a type with a single boolean entry still gets its group, with the other two lists empty as before. For holding permissions there is just one list to test. After the loop, a container without children means that every type was skipped, and that is exactly when the second message belongs there. I test the container and not the model's maps, because a map could hold only entries that match no type, and the screen would be just as empty.

Take a holding model of null. At present the container is cleared and the dereference throws; afterwards the container has one child, the label with TEXT_NO_MODEL. Now take a holding model whose only entry belongs to one type. At present there are as many groups as there are PermissionType constants, and all but one receive an empty list; afterwards there is exactly one group. If the map is empty, the present result is a full set of empty groups, and the new result is the label with TEXT_NO_PERMISSIONS.

The listeners alone do not cover the moment right after construction. Nothing has been invalidated yet, and setting null on a property that already holds null notifies nobody. The constructor therefore runs both rebuilds once, after the events are wired. The containers exist by then, and as both models are null the only work done is placing two labels. A later rebuild starts by clearing the container, so the label goes away the same way groups do and needs no field or removal code of its own.

The label spans the container's width and centres its text, with wrapping for a narrow dialog. It is deliberately not connected to the search field. It reports on the model, not on the query, so typing a search that matches nothing does not bring it up; that remains a matter for the groups' own filters. The comments that promise one group for every type also have to be corrected, both on the rebuild methods and in the description at the top of the file.

A test should pin down each section separately: a fresh control, a binding that holds null, a model followed by null, and null followed by a model. The last two matter most, as they show that old groups do not linger and that the listener still reacts after the null branch. It should also check that a type without entries yields no group while the remaining groups keep enum order, and that an empty model gives the second text and not the first.

@@ -1,5 +1,6 @@
 /*
- * Displays a level's permissions as titled groups, one per PermissionType, with a search field and
+ * Displays a level's permissions as titled groups, one per PermissionType that has entries, or a
+ * placeholder text when a section has no model or no entries. Above them are a search field and
  * a section selector that switches between organization permissions and holding permissions.
  * Setting either permissions model invalidates its property, and the matching container is
  * rebuilt. Each model map is filtered to the entries whose keys belong to the current type, sorted
@@ -47,6 +48,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -131,6 +133,15 @@
     //endregion
 
     //region Поля
+    /**
+     * Shown in a section whose model property holds null.
+     */
+    private static final String TEXT_NO_MODEL = "Данные о разрешениях отсутствуют";
+    /**
+     * Shown in a section whose model is set but has no entries for any PermissionType.
+     */
+    private static final String TEXT_NO_PERMISSIONS = "В этом разделе нет разрешений";
+
     private MFXTextField txtSearch;
     /**
      * Holds the organization groups; visible while the combo's index is 0.
@@ -159,6 +170,10 @@
         initialize();
         createControls();
         initializeEvents();
+        // Both models start as null and the listeners react only to later invalidations, so the
+        // first placeholders are put in place here.
+        refreshPermissions();
+        refreshHoldingPermission();
     }
     //endregion
 
@@ -250,11 +265,17 @@
     }
 
     /**
-     * Clears old groups, then emits one group per PermissionType in enum order, even when all
-     * three lists for a type are empty.
+     * Clears old groups, then emits one group per PermissionType in enum order, skipping the types
+     * for which all three lists are empty. Without a model, or when every type is skipped, the
+     * container holds only a placeholder.
      */
     private void refreshPermissions() {
         vbxGroupContainer.getChildren().clear();
+        if (getPermissions() == null) {
+            showPlaceholder(vbxGroupContainer, TEXT_NO_MODEL);
+            return;
+        }
+
         for (PermissionType type : PermissionType.values()) {
             List<Permission> group = getGroupOfPermissions(type);
 
@@ -285,6 +306,12 @@
                     .sorted(Comparator.comparing(PermissionViewModel::getPermission))
                     .collect(Collectors.toList());
 
+            // A type without entries would give a title with nothing under it, so it gets no group.
+            if (hierarchyPermissions.isEmpty() && booleanPermissions.isEmpty()
+                    && confidentialityPermissions.isEmpty()) {
+                continue;
+            }
+
             // Lists are copied into new observable lists, so the group works on its own lists
             // while the view models inside remain shared with the map.
             PermissionListGroup item = new PermissionListGroup(this, type.getLocalizedName(),
@@ -296,29 +323,61 @@
             item.filterProperty().bind(txtSearch.textProperty());
             vbxGroupContainer.getChildren().add(item);
         }
+
+        if (vbxGroupContainer.getChildren().isEmpty()) {
+            showPlaceholder(vbxGroupContainer, TEXT_NO_PERMISSIONS);
+        }
     }
 
     /**
      * Mirrors refreshPermissions for the single holding map, producing one
-     * PermissionListHoldingGroup per PermissionType.
+     * PermissionListHoldingGroup per PermissionType that has entries, or a placeholder when there
+     * is no model or no group.
      */
     private void refreshHoldingPermission() {
         vbxGroupHoldingContainer.getChildren().clear();
+        HoldingPermissionsViewModel model = getHoldingPermission();
+        if (model == null) {
+            showPlaceholder(vbxGroupHoldingContainer, TEXT_NO_MODEL);
+            return;
+        }
+
         for (PermissionType type : PermissionType.values()) {
             List<HoldingPermission> group = getGroupOfHoldingPermissions(type);
 
-            List<HoldingPermissionViewModel> permissions = this.holdingPermissions.getValue()
-                    .getPermissions().entrySet()
+            List<HoldingPermissionViewModel> permissions = model.getPermissions().entrySet()
                     .stream()
                     .filter(e -> group.contains(e.getKey()))
                     .map(Map.Entry::getValue)
                     .sorted(Comparator.comparing(HoldingPermissionViewModel::getPermission))
                     .collect(Collectors.toList());
 
+            if (permissions.isEmpty()) {
+                continue;
+            }
+
             PermissionListHoldingGroup item = new PermissionListHoldingGroup(this, type.getLocalizedName(), FXCollections.observableArrayList(permissions));
             item.filterProperty().bind(txtSearch.textProperty());
             vbxGroupHoldingContainer.getChildren().add(item);
         }
+
+        if (vbxGroupHoldingContainer.getChildren().isEmpty()) {
+            showPlaceholder(vbxGroupHoldingContainer, TEXT_NO_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Puts a single label with the given text into an already cleared container. The next rebuild
+     * of the section clears it in the same way as the groups.
+     */
+    private void showPlaceholder(VBox container, String text) {
+        Label placeholder = new Label(text);
+        placeholder.setWrapText(true);
+        // Lets the label fill the container's width, so that its text is centred there.
+        placeholder.setMaxWidth(Double.MAX_VALUE);
+        placeholder.setAlignment(Pos.CENTER);
+        placeholder.setPadding(new Insets(20, 0, 20, 0));
+        container.getChildren().add(placeholder);
     }
 
     /**
